When a window, storm or door group is stored as switched off (a negative code), the panel greys its radio rows and shows the title prompt, but no row is selected. The stored choice is still there: pressing the title row brings that exact row back. Until then the user cannot see what they will get. Switched-off groups should show their remembered choice selected among the greyed rows. Unset groups (code 0) should keep showing no selection. This keeps the panel honest about the data it holds, and nothing about how values are stored changes.

The constructor sets up each of the four radio groups from the stored value. It calls `getLinePosition(value, start[group], stop[group])`, which scans `remap` between the group's start and stop rows for an entry equal to the value. It returns that row, or 0 when nothing matches. A positive value selects its row and records it in `selected[group]`. A value of zero or less makes the title show `sMiscLabels[group]` and greys every row of the group.

In that greyed branch there is already an attempt to show a remembered row: `if (line*-1 == iter) setItemSelected(iter, true);`. It can never fire. For a negative value `getLinePosition` finds no match, because every code in `remap` for rows inside a group is positive. So `line` is 0, `line*-1` is 0, and row 0 is the era title, which lies outside every group's start..stop range. The intent is plain from that line, and `getStratFieldRowRemap` in the same class treats a negative stored value as "this row, switched off" by returning the negated index. The constructor simply never gets a negative row to compare against.

So a negative value, such as the one `restorePositiveValue` flips back when the title row is pressed, really means "the user's choice, currently turned off". Pressing the title calls `restorePositiveValue(index)` and then selects `getLinePosition` of the restored value. The user is returned to the row they had, but that row is not shown beforehand. The data carries information the screen hides.

The fix I want is to compute, for a switched-off group, the row that the stored value points at once its sign is dropped, and to select that row among the greyed rows. Unset groups (value 0) keep showing no selection, since there is nothing to remember. The constructor comment that currently says "greyed with none selected" becomes false for negative values, so it has to be rewritten to separate the two cases.

I considered changing `getLinePosition` itself to look up the absolute value. It is also used in `validateInput` on the result of `restorePositiveValue`, which is never negative, so that call would not change. The constructor, however, uses its result as `line` to decide which row is the live selection and which goes into `selected[group]`. If `getLinePosition` matched negative values, a switched-off group would be marked as selected in `selected[]`, and its row would be selected through the live branch before the `value <= 0` branch could grey it. Its comment also states that a zero or negative value returns 0. Keeping that contract and adding a separate small helper is cleaner. The helper returns 0 unless the value is negative, and otherwise returns `getLinePosition(-value, start, stop)`.

I also looked at reusing `getStratFieldRowRemap`, which already handles negatives. It reads the value through `getStratfield(idnum0, idnum)` with an index scheme I would have to match to each group, probably different from the getters `getValue` uses. The constructor already holds the value from `getValue(group)`, so working from that value is the natural choice and avoids a second read.

Returning 0 for "nothing to show" keeps the existing comparison shape. Row 0 never falls inside a group's range, so the loop compares `remembered == iter` and selects nothing for unset groups. It also selects nothing for a negative code that has no row in the group. That case can still happen with odd stored data, and showing nothing there is the safe outcome.

Here are some examples. Suppose the window type is stored as -3. Group 1 spans rows 7 to 10, and `remap` gives codes 1, 2, 3, 4 for them. Today `line` is 0 and no row is selected; the rows are greyed and the title shows its prompt. With the change, the remembered row is `getLinePosition(3, 7, 10)`, which is 9, so row 9 shows selected and greyed. Pressing title row 6 then restores the value to 3, and `startpos` comes out as 9 again. The visible choice matches what comes back. A door type stored as -9 shows row 18 the same way, because group 3 maps rows 17 and 18 to 8 and 9. An era stored as -4 shows row 3, since the era rows map 1, 3, 4, 6.

A window type stored as 0 behaves exactly as before: the helper returns 0 and no row is selected. A positive value never reaches the greyed branch, so its path through `line`, `setItemSelected` and `selected[group]` is unchanged. `selected[]` is deliberately not set for the remembered row. The title-row path in `validateInput` assigns `selected[index]` itself after restoring, and the later loop skips storing when `selected[index]` already equals the row. If I set it early for an off group, nothing would break, but it would claim a live selection that the data does not have.

Selecting a radio item programmatically is already done elsewhere in the constructor for live rows. `setItemSelected` is used the same way here, before the timer starts and before the user can interact. The title-row restore in `validateInput` calls `setItemSelected(rownum, false)` and then `setItemSelected(startpos, true)`. With the remembered row already selected, that second call is a no-op in effect, and the ordinary enabling of the rows precedes it as before.

`updateScreen` does not enable, disable or select the rows of a group whose value is zero or less; for such a group it only rewrites the row labels and enables or disables the title according to whether the era code is 4. So the remembered selection set in the constructor survives the `updateScreen(true)` call at the end of the constructor. It also survives later refreshes until the user restores the group. Groups 1 and 2 are restored together through the recursive `validateInput` call. Each of them shows its own remembered row beforehand, which matches what the pairing brings back.

Nothing stored changes: the helper only reads the value, and no setter is called for switched-off groups. The label texts, the warnings in `actionPerformed` and `next`, and how the panel is created in the application are untouched.

A test should build the panel with a data-integrity stub returning -3 for the window type, 0 for the storm type and a positive era. It should then check that row 9 is selected and disabled, that no row among 12–14 is selected, and that pressing title row 6 leaves row 9 selected with the stored value back at 3. A second case should cover a negative code with no matching row, for example -5 for the window type, and confirm that no row in 7–10 is selected.

@@ -142,6 +142,17 @@
 	}
 
 	/**
+	 * Row of the choice a switched-off group comes back with when its title row is pressed.
+	 * Only a negative value is remembered; zero (unset) and positive values return 0, the era
+	 * title row, which lies outside every group's start..stop range.
+	 */
+	private int getRememberedLinePosition(int value, int start, int stop) {
+		if (value >= 0)
+			return(0);
+		return(getLinePosition(-value, start, stop));
+	}
+
+	/**
 	 * This constructor creates the new panel.
 	 * @param app solar5 application reference
 	 * @param sdi solar5 data integrity reference
@@ -159,9 +170,14 @@
 			int line = getLinePosition(value, 
 									start[group], 
 									stop[group]);
+			int remembered = getRememberedLinePosition(value,
+									start[group],
+									stop[group]);
 			
 			// Zero or negative means unset or switched off: the title shows its prompt text and
-			// the radio rows are greyed with none selected.
+			// the radio rows are greyed. A switched-off group keeps its stored choice selected
+			// among the greyed rows, so the user sees which row pressing the title brings back;
+			// an unset group has none selected.
 			if (value <= 0)
 				setLabeltext(titleList[group], sMiscLabels[group]); 
 			else {
@@ -187,7 +203,7 @@
 				}
 				else if (value <= 0) {
 					setItemEnabled(iter, false);
-					if (line*-1 == iter)
+					if (remembered == iter)
 						setItemSelected(iter, true);
 				}
 			}
